The forgotten-password form is hard to maintain. The phone number rules and their two messages are written out twice, once for requesting a code and once for submitting the new password. The submit checks are nested so deeply that their order is hard to follow. The handling of a rejected server reply is also repeated for both requests. Please simplify this so that each rule is stated once and the submit checks read from top to bottom. Users must see no difference: same messages, same order, same requests, same reaction to rejected or missing replies.

The form has two entry points, onSendCodeClick and onSubmitClick, and both begin with the same work. Each reads phoneInput, trims it, shows one toast when the result is empty and another when ValidationUtils.isEmptyString answers false. The two copies agree today, but nothing keeps them in agreement. If someone rewords a message or tightens the rule in one method, the user can be told one thing when asking for a code and another when submitting, with the same number in the same field.

The second problem is the shape of onSubmitClick. After the phone check, the verification code is tested inside an else, the password inside another else, the confirmation inside a third, and the request finally sits in a try block at the bottom of all that. The checks themselves are simple and run in one fixed order, yet a reader has to track four levels of else to see it. The tail of closing braces, with two stray blank lines among them, tells nothing about which condition has just ended.

The third repetition is in the replies. In onResponseSuccess, the code branch and the reset branch both test baseResponse for null before showing its errorMsg. The only thing that differs is what follows: the code branch also sets sendEnabled back to true, and the reset branch does nothing more. The common part is a single idea, telling the user what the server said if it said anything, and it deserves one place.

For the phone number I want one private method, readValidPhone, that returns the trimmed number when it passes both checks and null when it does not, having already shown the right toast. Returning the value rather than a boolean matters, because both callers need the trimmed text for their request parameters. A boolean would force each of them to read and trim the field again, which leaves part of the duplication in place. Null is a safe signal here, since the trimmed text of a field is never null itself.

The two callers then use the result in slightly different ways. In onSendCodeClick I keep the existing body under a condition that the phone is not null, so the code that clears the flag and posts the request stays where it is, at the same depth. In onSubmitClick I return early on null, because there the remaining checks form a chain of their own and I do not want them to sit one level deeper for the sake of the phone.

For the rest of onSubmitClick, I considered a return after every failed check. It would work, but it adds a return line per check and scatters the steps. A single else-if chain suits this better: the conditions are mutually exclusive in effect, each has a one-line reaction, and the request is the final else. The order is then simply the order of the conditions: empty code, blank password, password length, blank confirmation, mismatch.

A flat chain needs the code, the password and the confirmation read before the first condition. Today the password is read only once the code is known to be present, and the confirmation only once the password is acceptable. Reading them earlier just copies text from the inputs into local strings, so the user should notice nothing. The values are used only where they were used before, and an early failure leaves the later ones unused. The trimming also stays as it is: the code is trimmed, the two password fields are not.

One tempting step I leave alone is routing the two password messages through showToast. They are shown with Toast.makeText and Toast.LENGTH_LONG from string resources, while the other messages go through showToast. I would have to check how long showToast keeps its message up, and it probably does not promise the long duration. Since the aim is that users see no difference, those two calls keep their exact form and only move to a shallower position.

ValidationUtils.isEmptyString has a name that does not match how it is used: a false answer leads to the message about a wrong phone format. I keep the negation exactly as it is and do not try to fix the name, because the method belongs to another class and may well have other users. Having the odd call in one place with a short comment is already an improvement, since a reader now has to puzzle over it once rather than twice.

Take a submit with an accepted phone, a code of 1234 and the password "abc12" in both fields. Under the present lines the code is not empty, the trimmed password is not empty, and a length of 5 is below 6, so msg_password_not_match is shown and no request goes out. Under the new lines the first two conditions of the chain are false for the same reasons, the third is true for the same length, and the same long toast appears.

With "abc 12" in both fields, the raw length is 6, because the inner space counts. Both the present and the new lines pass the length test, find the confirmation not blank and equal, and post the request with task id 12. A password of six spaces goes the other way: its trimmed text is empty, so the blank message wins before the length is looked at. That precedence is easy to lose when reordering conditions, so I keep the comment about trimmed and raw text just above the chain.

For the replies, a small private showRejection takes the BaseResponse, checks it for null and shows errorMsg. The code branch calls it and then sets sendEnabled to true, in the present order, so a null reply still reopens sending without a message. The reset branch calls it and stops. Both calls stay inside their existing try blocks, so an exception raised while showing the message is still caught and logged where it is now. I do not move the flag into the helper, because that would make a rejected reset change it too.

Nothing outside this class should need to change. SendCodeClickListener calls onSendCodeClick and ResetPasswordClickListener calls onSubmitClick, each with the clicked view, and both methods keep their names, parameters and visibility. The two new methods are private, so they add nothing to what other classes can reach. The parameter names sent to the server, the URLs and the task ids are all kept as they stand.

A test should pin down the order more than the individual messages. With every field empty, a submit should show only the phone message; with an accepted phone and everything else empty, only the request for a code. Lengths 5, 6, 20 and 21 should cover both ends of the limit. An empty phone should give the same text from both buttons and post nothing. For the replies, a rejected and a null response to task 10 should both leave sendEnabled true, while the same replies to task 12 should leave it untouched.

@@ -116,6 +116,23 @@
 
     }
 
+    /**
+     * Returns the trimmed phone number, or null after a toast if the number is empty or
+     * ValidationUtils.isEmptyString answers false for it.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号！");
+            return null;
+        }
+        if (!ValidationUtils.isEmptyString(phone)) {
+            showToast("手机号格式不正确，请重新输入！");
+            return null;
+        }
+        return phone;
+    }
+
     public void startCountdown() {
         // Message 0 is posted with a one-second delay, so the first tick arrives a second after
         // the server confirms the send, while the button is disabled at once.
@@ -131,15 +148,8 @@
      * @param v
      */
     public void onSendCodeClick(View v) {
-        String phone = phoneInput.getText().toString().trim();
-
-        // An empty input and a false result from ValidationUtils.isEmptyString get separate
-        // toasts; only a number that passes both checks is sent.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号！");
-        } else if (!ValidationUtils.isEmptyString(phone)) {
-            showToast("手机号格式不正确，请重新输入！");
-        } else {
+        String phone = readValidPhone();
+        if (phone != null) {
             // Cleared before posting so that a second tap while the request is in flight is
             // ignored by SendCodeClickListener; the response handlers decide whether it goes back
             // to true.
@@ -166,48 +176,38 @@
     public void onSubmitClick(View v) {
         // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
         // toast.
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号！");
-        } else if (!ValidationUtils.isEmptyString(phone)) {
-            showToast("手机号格式不正确，请重新输入！");
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        // Password blankness is tested on the trimmed text but the length limit on the raw text,
+        // so spaces count toward the 6 to 20 characters: "abc12" (5) is refused and "abc 12" (6)
+        // passes.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码！");
+        } else if (TextUtils.isEmpty(password.trim())) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.msg_password_not_empty), Toast.LENGTH_LONG).show();
+        } else if (password.length() < 6 || password.length() > 20) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.msg_password_not_match), Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(confirmPassword.trim())) {
+            showToast("请确认密码！");
+        } else if (!password.equals(confirmPassword)) {
+            showToast("确认密码不一致！");
         } else {
-            String code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码！");
-            } else {
-                String password = passwordInput.getText().toString();
-                // Blankness is tested on the trimmed text but the length limit on the raw text, so
-                // spaces count toward the 6 to 20 characters: "abc12" (5) is refused and "abc 12"
-                // (6) passes.
-                if (TextUtils.isEmpty(password.trim())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.msg_password_not_empty), Toast.LENGTH_LONG).show();
-                } else if (password.length() < 6 || password.length() > 20) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.msg_password_not_match), Toast.LENGTH_LONG).show();
-                } else {
-                    String confirmPassword = confirmPasswordInput.getText().toString();
-                    if (TextUtils.isEmpty(confirmPassword.trim())) {
-                        showToast("请确认密码！");
-                    } else if (!password.equals(confirmPassword)) {
-                        showToast("确认密码不一致！");
-                    } else {
-                        try {
-                            ApiCallback apiCallback = new ApiCallback();
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter("userPhone", phone);
-                            // Only the MD5 digest of the password is sent, while the code goes as
-                            // typed after trimming; task id 12 selects the reset branch of the
-                            // reply.
-                            params.addBodyParameter("userPwd", Md5Utils.md5(password));
-                            params.addBodyParameter("valCode", code);
-                            apiCallback.postRequest(ApiUrls.RESET_PASSWORD_URL, params, 12, this, activity);
-                        } catch (Exception e) {
-                            hlog.error(TAG, e);
-                        }
-                    }
-
-
-                }
+            try {
+                ApiCallback apiCallback = new ApiCallback();
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("userPhone", phone);
+                // Only the MD5 digest of the password is sent, while the code goes as typed after
+                // trimming; task id 12 selects the reset branch of the reply.
+                params.addBodyParameter("userPwd", Md5Utils.md5(password));
+                params.addBodyParameter("valCode", code);
+                apiCallback.postRequest(ApiUrls.RESET_PASSWORD_URL, params, 12, this, activity);
+            } catch (Exception e) {
+                hlog.error(TAG, e);
             }
         }
     }
@@ -233,6 +233,15 @@
     @Override
     public void onResponseStart(int taskId) {
         hlog.debug(TAG, "onResponseStarttaskId = " + taskId);
+    }
+
+    /**
+     * Shows the server's message for a rejected request; a null response shows nothing.
+     */
+    private void showRejection(BaseResponse baseResponse) {
+        if (baseResponse != null) {
+            showToast(baseResponse.errorMsg);
+        }
     }
 
     @Override
@@ -251,9 +260,7 @@
                         // re-enables it silently.
                         startCountdown();
                     } else {
-                        if (baseResponse != null) {
-                            showToast(baseResponse.errorMsg);
-                        }
+                        showRejection(baseResponse);
                         this.sendEnabled = true;
                     }
                 } catch (Exception e) {
@@ -288,9 +295,7 @@
                         showToast("修改密码成功，请重新登录。");
                         activity.finish();
                     } else {
-                        if (baseResponse != null) {
-                            showToast(baseResponse.errorMsg);
-                        }
+                        showRejection(baseResponse);
                     }
                 } catch (Exception e) {
                     hlog.error(TAG, e);
